The mapping tests claim more than they prove. The no-episode case uses a program that has neither a shared ref nor a series, so it cannot show which of the two an episode depends on. The first-media rule is checked with one ordering only, so a preference for a format or ratio would pass as well. Nothing shows that a program with a shared ref, series and language still needs the catch-up flag to be replayable. Pin each outcome to the input that causes it, and keep every existing check.

The tests state their rules in comments, but the data behind those comments is often too thin to back them. The clearest case is the episode. The comment says that without `shared_ref_id` no episode is built, and the assertion under it maps `program(1000, 2000)`. That program carries neither a shared ref nor a series id, while the one at the top of the same test sets `shared_ref_id`, `series_id` and `audio_lang` together. The positive and negative cases therefore differ in three fields at once, and the null result cannot be credited to any one of them.

A wrong rule makes this concrete. Suppose an episode were built whenever either reference is present. The full program gives id "sr1" and series "s1", the bare program gives null, and the present lines pass. With a program whose shared ref is null and whose series is "s1", that same wrong rule yields an episode, and the new `assertNull` on `getEpisode()` fails. Under the rule the comment describes, the result is null and the test passes. That one input separates the two rules, which is why it is worth having.

The mirror case belongs next to it. A program with shared ref "sr1" and no series should still have an episode with id "sr1", and that episode's `series_id` should be null. Without it, a rule demanding both references would satisfy every other episode check, because the only positive example has both. I infer this outcome from the comment's statement that the episode id comes from `shared_ref_id`; the mapper probably copies the series id straight across, but that still has to be checked when the test first runs.

The media check has the same weakness in a different shape. The list holds an "hls" entry at "16:9" followed by a "dash" entry at "4:3", and the test expects "16:9". Taking the first entry gives that answer, but so does preferring hls, or preferring the wider picture. Mapping the same two entries in the opposite order settles it: first-entry selection gives "4:3", while either preference still gives "16:9" and fails. I reuse the same video and replace only its list, so nothing but the order changes between the two mappings. The first mapping is fully asserted before the list is replaced, so those checks are unaffected.

For replayability, the plain airing is a bare program, expected to be neither an asset nor replayable. That leaves open whether having an episode, a series or a language could tip the judgement. I want a pair of programs with identical references where only `is_catchup_enabled` differs. The flagged one must be an asset and replayable, and the other must be neither. On the flagged one I also check that the episode id is still "sr1" and the language still "fra", since a catch-up program that lost those details in mapping would otherwise go unnoticed.

These cases all need a program with references, so a small helper beside `program` is justified. It takes the shared ref and the series id, because those are the values that vary, and fixes the window at 1000 to 2000 and the language at "fra". Null stands for a missing reference. I considered adding parameters to `program` itself, but the bare calls would then have to pass nulls that say nothing about what they test. The existing episode test can use the new helper too, with the same values as before, so its four assertions check exactly what they check today.

I prefer separate test methods for the replay pair and the lone references over longer existing ones. When a rule breaks, the method name then says which one. The swapped media list is the exception: it is two statements that sharpen a claim already made in that test, and it needs the same video, so it stays there.

Some questions I deliberately leave alone. The name of the episode test ties the language to the shared ref, and I cannot tell from the assertions whether a language without a shared ref should survive, so I do not assert it either way. I also do not check `getMediaType` on a flagged program, because "episode" is expected only for the plain airing. A guess in either place would turn an assumption into a rule.

No new imports are needed, since the assertions and collection helpers are already in use. The opening comment speaks of a single shared helper, which stops being true, so it has to mention both. If one of the new cases fails on its first run, I would read it as a disagreement between the mapper and the documented rule, to be settled there, rather than a reason to weaken the assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks how ContentDataMapper turns programs and on-demand videos into ContentData, and how
- * ContentPredicates.isReplayable judges the result. A shared helper builds one series program for
- * a given time window. Each test maps a program or a video and asserts on the asset flag,
- * replayability, episode, language or media info.
+ * ContentPredicates.isReplayable judges the result. Shared helpers build one series program for a
+ * given time window, and one with its references and language set. Each test maps a program or a
+ * video and asserts on the asset flag, replayability, episode, language or media info.
  */
 package playback;
 
@@ -39,6 +39,18 @@
         return p;
     }
 
+    /**
+     * A program in the 1000 to 2000 window with audio in "fra" and the given references. Null
+     * stands for a missing reference.
+     */
+    private static ProgramData referencedProgram(String sharedRefId, String seriesId) {
+        ProgramData p = program(1000, 2000);
+        p.shared_ref_id = sharedRefId;
+        p.series_id = seriesId;
+        p.audio_lang = "fra";
+        return p;
+    }
+
     @Test
     public void endedCatchupProgramIsAnAssetAndReplayableWhileAPlainAiringIsNeither() {
         ProgramData ended = program(1000, 2000);
@@ -56,18 +68,39 @@
     }
 
     @Test
+    public void referencedProgramIsReplayableOnlyWithTheCatchupFlag() {
+        ProgramData flagged = referencedProgram("sr1", "s1");
+        flagged.is_catchup_enabled = true;
+        ContentData catchup = ContentDataMapper.fromProgram(flagged);
+        assertTrue(catchup.isAssetProgram());
+        assertTrue(ContentPredicates.isReplayable(catchup));
+        // The flag does not cost the program its episode or language.
+        assertEquals("sr1", catchup.getEpisode().id);
+        assertEquals("fra", catchup.language);
+
+        ContentData plain = ContentDataMapper.fromProgram(referencedProgram("sr1", "s1"));
+        assertFalse(plain.isAssetProgram());
+        assertFalse(ContentPredicates.isReplayable(plain));
+    }
+
+    @Test
     public void programNamesItsEpisodeAndLanguageFromItsSharedRef() {
-        ProgramData p = program(1000, 2000);
-        p.shared_ref_id = "sr1";
-        p.series_id = "s1";
-        p.audio_lang = "fra";
-        ContentData data = ContentDataMapper.fromProgram(p);
+        ContentData data = ContentDataMapper.fromProgram(referencedProgram("sr1", "s1"));
         assertEquals("sr1", data.getEpisode().id);
         assertEquals("s1", data.getEpisode().series_id);
         assertEquals("fra", data.language);
         // Without shared_ref_id no episode is built, even though the program has id "p". The
         // episode's id comes from shared_ref_id.
         assertNull(ContentDataMapper.fromProgram(program(1000, 2000)).getEpisode());
+    }
+
+    @Test
+    public void sharedRefAloneBuildsAnEpisodeWhileASeriesAloneDoesNot() {
+        assertNull(ContentDataMapper.fromProgram(referencedProgram(null, "s1")).getEpisode());
+
+        ContentData withoutSeries = ContentDataMapper.fromProgram(referencedProgram("sr1", null));
+        assertEquals("sr1", withoutSeries.getEpisode().id);
+        assertNull(withoutSeries.getEpisode().series_id);
     }
 
     @Test
@@ -81,6 +114,9 @@
         assertTrue(ContentPredicates.isReplayable(video));
         assertTrue(video.hasMediaInfo());
         assertEquals("16:9", video.mediaInfo.media_aspect_ratio);
+        // The same two entries swapped: the position decides, not the format or the ratio.
+        vod.media = Arrays.asList(new MediaData("dash", "vod", "m2", "4:3"), new MediaData("hls", "vod", "m1", "16:9"));
+        assertEquals("4:3", ContentDataMapper.fromVod(vod).mediaInfo.media_aspect_ratio);
         assertFalse(ContentDataMapper.fromVod(new VideoOnDemandData()).hasMediaInfo());
     }
 }
